A recurring bundle row keeps its euro sign and its price in two separate views, and nothing ties them together. A row with no price, or one priced with a word such as "Free", still shows a lone or misplaced euro sign unless every caller remembers to handle both views, and a reused row can carry that state over to the next bundle. The row's binding should let a caller state the price once: an amount with its sign, wording without a sign, or no price at all. Code that uses the views directly must keep working.

The binding exposes priceEuroSign and priceText as two public TextView fields, and bind looks them up under two different ids. A comment there already says they are separate and both required. Nothing connects them after that: the class hands over both views and leaves it to the caller to keep them in agreement. The price is one piece of information for the person reading the row, yet it takes two coordinated updates in code.

The cause of the awkwardness is that setting text on one view says nothing to the other. If a caller writes "9,99" into priceText, the euro sign stays as it was, which is right only if it was already visible. If a caller writes an empty string, the sign also stays as it was, so a visible sign is left beside nothing. If the caller writes "Free", the row reads as a euro sign next to a word.

Reuse makes this worse. RecurringBundleAdapter keeps a binding in each view holder and fills it from a bind function that takes a position, so one binding serves many bundles over its life. Hiding the sign for one bundle therefore has to be undone for the next. A caller that only handles the unusual case would leave a later priced row without its sign, and such a slip shows up only after scrolling.

I want the binding to own this rule, because it is the one place that already knows both views. The three outcomes are an amount with its sign, wording without a sign, and nothing. I cover them with two public methods, setPrice and setPriceLabel, each of which accepts null. Both delegate to one private method, applyPrice, so what counts as an empty text and which visibilities get set is written once.

I considered a single method with a boolean for the sign. It would be shorter, but a call such as setPrice("Free", false) does not explain itself, and the flag would be noise for the ordinary amount. Guessing from the text whether it is an amount is worse: digits can appear in wording, and number formats differ between locales. The caller knows which kind of text it holds, so it should say so through the method name.

I also considered folding the sign into priceText and dropping the second view. That would break the layout's contract as bind states it, and it would lose whatever separate styling the sign probably has. Making the euro sign lookup optional is no better: the views exist in every row, and only their visibility varies from bundle to bundle. So both lookups stay required, and the comment beside them now says that a row without a price hides them and still needs them present.

In applyPrice every call sets the text and both visibilities, with no early return. That is what makes reuse safe. Take a row that first receives setPriceLabel("Free") and then setPrice("4,50"). The first call leaves the text visible and the sign GONE; the second writes "4,50" and makes both VISIBLE. With only the two fields, a caller that hid the sign for "Free" and then merely set "4,50" would show the amount without its sign.

For missing text I treat null, empty and whitespace-only values alike, since each would put a sign beside a blank. TextUtils.getTrimmedLength answers that without building a trimmed string, and it works on any CharSequence, so styled text reaches the view with its spans. For input "  " it returns 0, so the text is cleared and both views go GONE. For "9,99" it returns 4, and the original sequence is shown untrimmed. It does not treat a non-breaking space as blank, which I accept because a lone one is an unlikely price.

I clear priceText when it is hidden instead of leaving the previous bundle's amount in it. A stale amount in a hidden view is harmless on screen, but it would be wrong the moment someone made the view visible again or read its text. I use GONE and not INVISIBLE so that an unpriced row does not reserve an empty gap. The root is a ConstraintLayout, so views constrained to a GONE one will move; how the price text sits once the sign collapses still has to be checked against the layout.

Compatibility is simple here. Both fields keep their names, types and visibility, and neither bind nor getRoot calls the new methods, so a row starts out exactly as its layout declares it until somebody states a price. Existing code that writes to priceText or priceEuroSign directly gets what it gets today. The price methods neither format nor parse anything: the amount arrives as display text without its sign, and choosing the decimal separator remains the caller's business.

The note above the construction of the result also deserves one more sentence. It warns that the TextViews share a type, so a wrong argument order would compile. With the new methods that mistake has a concrete effect: if the two price views were swapped, setPrice would write the amount over the euro sign. The header comment describes what the class does, so it has to mention the price handling as well, and short comments on the two fields tell a caller that text set directly does not move the sign.

A test should inflate one row and drive it through the states in sequence, because the transitions matter more than any single state. After setPrice("9,99") both views are VISIBLE and the text matches. After setPriceLabel("Free") the text is VISIBLE and the sign GONE. After setPrice(null), and likewise for "" and "  ", both are GONE and the text is empty. A final setPrice("4,50") has to bring both back. One further check should confirm that a freshly bound row keeps the visibilities its layout gave it.

@@ -4,9 +4,14 @@
  * adds to parent on request, then calls bind. bind looks up seven descendants in declaration
  * order, casts the root to ConstraintLayout only when building the result, and throws naming the
  * first id that returned null.
+ *
+ * The price is spread over two views, so setPrice and setPriceLabel update them together: an
+ * amount with its euro sign, wording without one, or neither view when there is no price. Until
+ * one of them is called, both views stay as the layout declares them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,17 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * Belongs beside an amount only. {@link #setPrice} and {@link #setPriceLabel} decide whether it
+   * shows.
+   */
   @NonNull
   public final TextView priceEuroSign;
 
+  /**
+   * Takes an amount without its sign, or wording that needs no sign. Text set here directly leaves
+   * {@link #priceEuroSign} as it was.
+   */
   @NonNull
   public final TextView priceText;
 
@@ -68,6 +81,36 @@
     return rootView;
   }
 
+  /**
+   * Shows an amount together with its euro sign, or hides both when there is no amount.
+   *
+   * @param amount the amount as display text, without a currency sign; it is shown as passed.
+   *     Null, empty or blank text means that the bundle has no price.
+   */
+  public void setPrice(@Nullable CharSequence amount) {
+    applyPrice(amount, true);
+  }
+
+  /**
+   * Shows wording in place of an amount, such as "Free", and hides the euro sign.
+   *
+   * @param label the wording to show; null, empty or blank text hides the price altogether, just
+   *     as it does for {@link #setPrice}.
+   */
+  public void setPriceLabel(@Nullable CharSequence label) {
+    applyPrice(label, false);
+  }
+
+  private void applyPrice(@Nullable CharSequence text, boolean withEuroSign) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+    // List rows are reused, so the text and both visibilities are set on every call; otherwise a
+    // row could keep the hidden sign or the old amount of the bundle it showed before.
+    priceText.setText(hasText ? text : null);
+    priceText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    priceEuroSign.setVisibility(hasText && withEuroSign ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RecurringBundleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,7 +141,8 @@
       }
 
       // The euro sign and the price are separate required TextViews with distinct ids, so both
-      // must exist in the layout.
+      // must exist in the layout. That holds for a bundle without a price too: setPrice hides the
+      // two views, it does not expect them to be absent.
       id = R.id.bundlePriceEuroSign;
       TextView priceEuroSign = ViewBindings.findChildViewById(rootView, id);
       if (priceEuroSign == null) {
@@ -133,6 +177,7 @@
 
       // description, priceEuroSign, priceText and title are all TextViews, so their order here
       // must match the constructor's or fields bind to the wrong views without a compile error.
+      // With the two price views swapped, setPrice would write the amount over the euro sign.
       return new RecurringBundleItemBinding((ConstraintLayout) rootView, bundleCard, description,
           priceEuroSign, priceText, tickIcon, title, dividerLine);
     }
